When a chat history reply arrives, the loading dialog and the listener are handled wrongly for some states of the screen. If the activity is finishing, the dialog is never dismissed. If the activity was destroyed without finishing, as on rotation, the reply still touches the dialog and the listener. A context that merely wraps an activity crashes the callback.

A shown dialog should be closed while its activity still exists, and a finishing or destroyed activity should receive no result. Any other context should get its result normally, and a dialog that was never shown should not be dismissed.

The callback in getHistoryChat starts with a single test, `(context as Activity).isFinishing`, and returns if it is true. Only after that does it call DismissNetDalog and pass the outcome to the listener. That one line decides three things at once: whether the dialog is closed, whether the listener is told, and which types of context are allowed. It gets a case wrong in each of them.

The first case is a finishing activity. Suppose isShow is true, the user leaves, and the reply arrives with i = 0 after finish() but before onDestroy(). At present isFinishing is true, so getData returns and the dialog stays attached to an activity that is about to go away. Android reports that as a leaked window once the activity is destroyed. Ignoring the list is right here, but skipping the dismissal is not, so the dismissal has to come before the finishing check.

Moving the dismissal up is not enough, because the reply can also arrive after onDestroy(). By then the activity's windows are gone, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. DismissNetDalog probably calls dismiss() directly, and whether it guards against this still has to be checked. I therefore test isDestroyed first and return before touching anything. The order becomes destroyed, dismiss, finishing, and each step depends on the one before it.

The isDestroyed test also covers a case that the present code misses entirely. On rotation the old activity is destroyed while isFinishing stays false. Take a reply with i = -1 and s = "timeout" for such an activity. Today the callback goes on to DismissNetDalog and then calls returnFail("timeout") on a listener that belongs to a dead screen. With the new check the same reply ends at once. The recreated screen probably starts its own request, so nothing useful should be lost, but that is worth confirming in the fragment.

The cast is the remaining problem. The parameter type is Context, yet any context that is not itself an Activity throws a ClassCastException on every reply, even when no dialog was requested. I know that ReviewChatHistoryFragment passes `activity as Context`, so it never meets this today. A themed wrapper around an activity would, though. A safe cast with `as?` would stop the crash, but it would also treat a wrapped activity as having no activity and so skip both state checks. I prefer a small private findActivity that follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, it returns null and the reply is delivered without any state check.

The dialog object needs attention as well. It is built on every call, and DismissNetDalog runs on it even when isShow is false and showNetDalog was never called. Building it only when isShow is true, and holding null otherwise, ties the dismissal to a dialog that this call really opened. A separate boolean check inside the callback would also work, but then the same condition would sit in two places that have to agree. The context given to NetDialogUtils stays the one the caller passed, so the dialog keeps any theme that a wrapper carries.

For a live activity with isShow true, the sequence is as before: the dialog is dismissed and then `when (i)` runs. The branch for -2 and -1 still passes s to returnFail. The signature of getHistoryChat does not change, so the fragment's call compiles as it is. The one platform requirement is that isDestroyed needs API level 17, which the app's minimum version probably meets.

Tests should pin down the combinations of state. A finishing but not destroyed activity sees one dismissal and no listener call, and a destroyed one sees neither. A live activity with isShow false gets its listener call without any dismissal. A ContextWrapper around a finishing activity must behave like the activity itself, and an application context with isShow false must receive returnFail for -1 instead of a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.elrevio.coin.blockchainV5.objObserver.ReturnDataListener
 import com.elrevio.coin.commonpart.http.ParseJson
 import com.elrevio.coin.commonpart.http.SendHttpRequest
@@ -28,17 +29,21 @@
         isShow: Boolean
     ) {
         val sendHttpRequest = SendHttpRequest.getInstance()
-        val netDialogUtils = NetDialogUtils(context, "")
-        if (isShow) {
-            netDialogUtils.showNetDalog()
-        }
+        val activity = findActivity(context)
+        // Null when isShow is false, so the callback only dismisses a dialog that was shown.
+        val netDialogUtils = if (isShow) NetDialogUtils(context, "") else null
+        netDialogUtils?.showNetDalog()
         sendHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(s: String?, i: Int, type: Int) {
-                // The context must be an Activity, since the callback casts it. A finishing
-                // activity ends the callback before any dismissal or listener call.
-                if ((context as Activity).isFinishing) return
-                // Dismiss runs even when isShow was false and no dialog was shown.
-                netDialogUtils.DismissNetDalog()
+                // A destroyed activity has already lost its windows, so neither the dialog nor
+                // the listener is touched any more. This also covers a rotation, where
+                // isFinishing stays false.
+                if (activity != null && activity.isDestroyed) return
+                // Dismiss comes before the finishing check. Otherwise a reply that arrives
+                // between finish() and onDestroy() would leave the dialog window attached.
+                netDialogUtils?.DismissNetDalog()
+                // A finishing activity gets neither a list nor a failure.
+                if (activity != null && activity.isFinishing) return
                 when (i) {
                     -2, -1 -> {
                         listener.returnFail(s)
@@ -77,4 +82,19 @@
             ), hashMap, 0, false
         )
     }
+
+    /*
+     * Follows the wrapped contexts down to the activity that hosts them. Returns null when there
+     * is none, as with an application context. The callback then skips its activity checks.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
